The leaderboard sub-tab's visible look and its isSelected flag can disagree. A freshly built sub-tab reports isSelected as false but shows both looks at once: the tag background, plus two labels stacked on top of each other. The public no-argument setSelected() and setUnSelected() switch the look without touching the flag. Owners decide what a click does by reading isSelected, so a tag switched through those methods can end up showing one state while acting as the other. The sub-tab should always show exactly the look that matches its flag, from construction on and whichever method is used.

The sub-tab is a Group holding two child groups. groupSelected contains a bare label. groupUnSelected contains the tag background scaled by 1.1 with a label over it. Which child is visible is the only thing that tells the user which state the tab is in. The owner tells the tab which state it is in by calling one of three public methods. Since isSelected is a public field, the owner also reads state back from the flag.

The first gap is in construction. The isSelected field starts as false, and init() builds both looks through initSelected() and initUnselected(). Neither builder sets visibility, and a newly created Group is visible by default. So after the constructor returns, groupSelected and groupUnSelected are both visible. A new tag with isSelected false draws the selected label, then the background, and then the unselected label on top. The picture is a background between two labels, which is neither look. This lasts until the owner happens to call setSelected(Boolean).

The second gap is in the no-argument variants. Today setSelected(Boolean) stores the flag and then calls setSelected() or setUnSelected() to flip visibility. Those two methods are public and only flip visibility. The doc comment on setSelected(Boolean) even warns that they never update isSelected. That warning describes a trap rather than a feature. The owner of the week and all-time tags guards its click handlers with checks like `if(!tagWeek.isSelected)`, so the flag decides whether a click does anything.

Here is a concrete case. tagAllTime is currently selected and someone calls tagAllTime.setUnSelected(). Today groupUnSelected becomes visible, but isSelected stays true. When the user clicks that tag, the owner's handler evaluates `!tagAllTime.isSelected` as false and does nothing. The tag looks unselected and cannot be selected by clicking it. The reverse case also misbehaves. After setSelected() the flag still says false, so a click on the already-selected tag runs the whole selection sequence again.

I want a single rule: the visible look is always derived from isSelected. The obvious route is to make the no-argument methods delegate to setSelected(true) and setSelected(false). But setSelected(Boolean) currently calls those same methods to do its visibility work, and two-way delegation would recurse forever. So the visibility work moves into one private helper. It sets groupSelected visible when isSelected is true and groupUnSelected visible when it is false. It never touches the flag.

With that helper, setSelected(Boolean) stores the flag and calls the helper. setSelected() and setUnSelected() become thin wrappers over setSelected(true) and setSelected(false). Every path now writes the flag first and then shows the matching look, so the two cannot drift apart.

For construction, I could apply the state in the constructor after init() returns. I prefer to apply it at the end of init() itself. init() is the method that creates the two looks, so it is the natural point where the sub-tab becomes complete. Putting the call there also covers any code that builds the looks through init() without going through this constructor. The helper reads isSelected, which the field initializer has already set to false before the constructor body runs. A new tag therefore shows only the unselected look: background plus one label.

I considered setting visibility inside initSelected() and initUnselected() directly, with groupSelected hidden on creation. That would hard-code the starting state in the builders and duplicate the knowledge of which look matches which flag value. One helper that reads the flag keeps that mapping in a single place.

The edge cases are modest. setSelected(null) throws a NullPointerException on unboxing today, because `if(isSelected)` unboxes the Boolean. The helper unboxes it as well, so that behaviour is unchanged, and I am not adding a guard. Click handling is also unchanged. Each look's ClickListener still runs whichever onChange is current, and only the visible look can be hit, because invisible actors are skipped in hit detection. Before the fix, both looks were visible on a fresh tag, and clicks landed on groupUnSelected because it was added last. After the fix, that is the only visible look on a fresh tag, so the click target is the same. The owner's sequence of setSelected(true) on one tag and setSelected(false) on the other produces exactly the same flags and visibility as before. That is why its code needs no change.

There are two differences a caller would notice, and both are the point of the fix. First, calling setSelected() or setUnSelected() now also sets isSelected to true or false. Second, a tag that has just been constructed shows only the unselected look instead of both. There is a subtler difference too: setSelected(Boolean) no longer routes through the no-argument methods. A subclass that overrode setSelected() to hook into every state change would no longer be called from setSelected(Boolean). No such subclass probably exists in the program, and the override would still run when the no-argument method is called directly. The header comment and the doc comment on setSelected(Boolean) currently describe the old split, so both are rewritten to describe the new behaviour. I also give short doc comments to the two wrappers and the helper.

A test should pin down four things. After construction, isSelected is false, groupSelected is not visible and groupUnSelected is visible. After setSelected(), isSelected is true and only groupSelected is visible. After setUnSelected() following that, isSelected is false again and only groupUnSelected is visible. Finally, setSelected(true) and setSelected(false) give the same results as their no-argument counterparts. For the owner-level flow, it is worth checking that after tagAllTime.setUnSelected(), a click on tagAllTime passes the `!tagAllTime.isSelected` check and selects it.

@@ -1,7 +1,8 @@
 /*
  * A smaller two-state sub-tab. The selected look is only a label, while the unselected look draws
  * the tag background at scale 1.1 behind the same label. Each look runs onChange when clicked.
- * setSelected(Boolean) stores the state and shows one look.
+ * Exactly one look is visible at a time, always the one that matches isSelected; every setter
+ * stores the state first and then shows the matching look.
  */
 package core.sdk.leaderboard.ui.groups;
 
@@ -45,6 +46,9 @@
     public void init(){
         initSelected();
         initUnselected();
+
+        // Both looks start visible, so show only the one that matches the initial state.
+        applyLook();
     }
 
     /**
@@ -56,27 +60,35 @@
     }
 
     /**
-     * Change state through this method, because owners check isSelected and the no-argument
-     * variants never update it.
+     * Stores the state and shows the matching look. Owners check isSelected, so the flag and the
+     * visible look always change together.
      */
     public void setSelected(Boolean selected) {
         isSelected = selected;
 
-        if(isSelected) {
-            setSelected();
-        }else {
-            setUnSelected();
-        }
+        applyLook();
     }
 
+    /**
+     * Marks this sub-tab as selected and shows the selected look.
+     */
     public void setSelected() {
-        groupSelected.setVisible(true);
-        groupUnSelected.setVisible(false);
+        setSelected(true);
     }
 
+    /**
+     * Marks this sub-tab as unselected and shows the unselected look.
+     */
     public void setUnSelected(){
-        groupSelected.setVisible(false);
-        groupUnSelected.setVisible(true);
+        setSelected(false);
+    }
+
+    /**
+     * Shows exactly one look, the one that matches isSelected. Never changes the flag itself.
+     */
+    private void applyLook() {
+        groupSelected.setVisible(isSelected);
+        groupUnSelected.setVisible(!isSelected);
     }
 
     /**
